The document list can only move forward. It shows the cached first page, asks for the same page again when the screen opens, and after that the only thing that changes the page is the footer's load-more button. The hosting screen has no way to reload the list from the start, for example after a pull-to-refresh or when it comes back to the foreground, except by building a new presenter. We need a public `refresh()` call on the presenter that fetches the first page again and replaces every row already shown, instead of adding to them.

Today the page field starts at 0 and the class comment says it is advanced only by the footer's load-more listener. The constructor calls loadPage with the current page and the literal 51, and loadNextPage calls loadPage with a pre-incremented page and the same literal. Nothing ever sets page back to 0, so once the user has scrolled through a few pages the presenter is stuck at the end of what it has already fetched. The activity creates the presenter once with its own Intent and has no other handle on the data.

The adapter path already supports what a reload needs. In displayResults, once the adapter exists, every response goes through updateData with page == 0 as the last argument. The comment there says this replaces all rows when page is 0 and appends otherwise. So if page is set back to 0 before the request goes out, the response replaces the list rather than being glued onto the pages already on screen. That makes the smallest honest feature a public refresh() that resets page to 0 and calls loadPage for that page.

I also want the literal 51 to have one home. With refresh there would be three call sites passing the same multimedia type. If they ever disagree, a refresh would load a different kind of content than load-more appends. I pull it into a private static final MULTIMEDIA_TYPE and use it in the constructor, in loadNextPage and in refresh. The value passed to the repository stays 51 in every case, so the request itself does not change. I keep loadPage public with its multimediaType parameter, because outside code may already call it that way.

I do not reuse the constructor's path that displays the cached URL before the request. The constructor sets loading to true around that work, and loadPage hands the loading flag to the repository. By the time refresh can be called, loading is false again, so the refresh request reaches requestMultimedia with false, like any load-more request. That is what I want: a refresh is a normal network request, not the first-open case. It also means the empty-page rule in displayResults works for refreshes. That rule checks !loading, items.size() == 0 and (page + 1) < totalPages.

Example: the user has opened the list and tapped load-more twice, so page is 2. Under the present code nothing can bring page back to 0, and the next footer tap asks for page 3. Under the new code, refresh() sets page to 0 and requests page 0. Suppose that response has three documents from the same month. displayResults builds one header followed by the three items and calls updateData with page 0 and true, so the list shows those four rows only. The next footer tap then asks for page 1, because loadNextPage pre-increments from 0.

Second example: refresh returns an empty page 0 with totalPages of 4. items is empty, loading is false and 0 + 1 < 4, so displayResults calls loadNextPage right away. Page 1 is requested and its rows are appended to the now-empty list. That matches how an empty page behaves during load-more. If the adapter was never created, for instance because the first request failed and the cached page could not be parsed, the refresh response goes down the adapter == null branch and builds the adapter with page 0.

One edge case I am not solving here is a load-more response that is still in flight when refresh is called. The listener gets only a MultimediaPage, and displayResults reads the page field, not the response, to decide between replace and append. A late response would therefore be treated as page 0. The repository probably serves one request at a time for this listener, but that still has to be checked. Tagging responses would need a change on the repository side, so I leave it out of this feature. I also update the class comment and the comment above the adapter branch, which would otherwise claim page only moves forward and only the cached page is repeated.

A test should pin down several things. After any number of loadNextPage calls, refresh makes the repository receive page 0 with type 51 and a loading argument of false. The following onDataLoaded makes updateData replace the rows rather than append them. The next load-more after a refresh requests page 1. An empty refreshed page with more pages remaining requests page 1 on its own.

@@ -3,8 +3,9 @@
  * multimedia pages from a MultimediaRepository and renders each page in a DocumentAdapter. The
  * repository reports back through the MultimediaListener methods, and onDataLoaded routes every
  * page through displayResults. displayResults inserts month headers, then either creates the
- * adapter or feeds it the new rows. The page field holds the last requested page and is advanced
- * only by the footer's load-more listener.
+ * adapter or feeds it the new rows. The page field holds the last requested page; it is advanced
+ * by the footer's load-more listener and set back to 0 by refresh, which reloads the list from the
+ * first page.
  */
 package com.valtevel.woworker.ui.multimedia.documents;
 
@@ -31,6 +32,11 @@
 
 public class DocumentListPresenter implements MultimediaListener {
 
+    /**
+     * Multimedia type requested for every page of this list, on first load, load-more and refresh.
+     */
+    private static final int MULTIMEDIA_TYPE = 51;
+
     private final MultimediaView view;
 
     private final MultimediaRepository model;
@@ -76,7 +82,7 @@
                 ex.printStackTrace();
             }
         }
-        loadPage(areaId, page, 51);
+        loadPage(areaId, page, MULTIMEDIA_TYPE);
         loading = false;
     }
 
@@ -134,7 +140,7 @@
 
         // The first page creates the adapter, layout manager and listeners. Later pages go through
         // updateData, which replaces all rows when page is 0 (as when the request repeats the
-        // cached page 0) and appends otherwise.
+        // cached page 0, or after refresh) and appends otherwise.
         if (adapter == null) {
             adapter = new DocumentAdapter(
                     view.getActivity(),
@@ -203,7 +209,17 @@
     private void loadNextPage() {
         // The pre-increment advances page before the request, so displayResults for that response
         // sees the new index.
-        loadPage(areaId, ++page, 51);
+        loadPage(areaId, ++page, MULTIMEDIA_TYPE);
+    }
+
+    /**
+     * Requests the first page again, for example after a pull-to-refresh. Because page is reset to
+     * 0 before the request, displayResults replaces every row already shown instead of appending,
+     * and the next load-more asks for page 1.
+     */
+    public void refresh() {
+        page = 0;
+        loadPage(areaId, page, MULTIMEDIA_TYPE);
     }
     // ---------------------------------------------------------------------------------------------
     // MultimediaListener overrides and loader
